Outside of decoding, the only way to build a criteria message is the bitmask constructor. Callers such as previews, tests and default providers must work out which bits to set, and a wrong mask silently drops fields. We want a plain way to create a message from its four values, and a way to get the all-defaults message. Both should agree with what the decoder produces.

Today `CriteriaMsg` has exactly one constructor, `CriteriaMsg(int i, Integer score, String coverage, boolean provisional, List items)`. It exists for the serializer. Each clear bit in `i` discards the matching argument and substitutes a default: null, null, false and `EmptyItemList.INSTANCE`. That suits `deserialize`, which tracks `bitMask` field by field. For anyone building a message by hand, it is a trap. Take `new CriteriaMsg(3, 80, "full", true, someItems)`. It looks like it sets everything, but the result has score 80, coverage "full", provisional false and empty items. Bits 4 and 8 are clear, so the caller's `true` and list are thrown away without any error. The correct call needs the magic number 15, and nothing in the signature says so.

I will add a second public constructor taking only score, coverage, provisional and items. It delegates to the mask constructor with 15, so every argument is kept as given. Delegating keeps all field assignment in one place. I won't duplicate the four final assignments, because they would then have to be kept in step with the mask logic. The Kotlin-shaped model treats items as non-null, and the mask constructor would happily store a null list that `hashCode` later dereferences. So the new constructor rejects a null list up front. It does this with the same `getClass()` idiom `serialize` and `deserialize` already use on their arguments. A call to `this(...)` must come first, so the check lives in a small private static helper that returns the list unchanged.

The second piece is an `empty()` method on `Companion`, next to `serializer()`. It returns the message with every field at its default. It is built as `new CriteriaMsg(0, null, null, false, null)`, the same path `deserialize` takes for input with no elements. So it yields null score, null coverage, provisional false and `EmptyItemList.INSTANCE`, and it is equal to what decoding an empty object gives. I prefer routing through mask 0 over spelling out the default list myself. That way the default lives only in the mask constructor.

Neither addition changes existing behaviour. The mask constructor, `equals`, `hashCode`, `toString` and the serializer stay as they are, and callers that read `criteria.score` or `criteria.coverage`, or that go through `CriteriaMsg.$serializer.INSTANCE`, are unaffected. The two constructors differ in arity (five parameters against four), so there is no overload ambiguity, even when null is passed for score. A test should pin down four things. First, `new CriteriaMsg(80, "full", true, list)` keeps all four values. Second, `new CriteriaMsg(null, null, false, list)` keeps the nulls. Third, passing a null list throws a NullPointerException. Fourth, `Companion.empty()` equals the result of `new CriteriaMsg(0, null, null, false, null)` and has a matching `hashCode`.

With the new lines, the earlier example becomes `new CriteriaMsg(80, "full", true, someItems)`, which gives score 80, coverage "full", provisional true and `someItems`. There is no mask for the caller to get wrong.

@@ -62,6 +62,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a message with every field at its default: no score, no coverage, not
+         * provisional and the empty items list, the same as decoding an input with no elements.
+         */
+        public final CriteriaMsg empty() {
+            return new CriteriaMsg(0, null, null, false, null);
+        }
     }
 
     /**
@@ -91,6 +99,19 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Builds a message keeping all four values as given, as if every field had been decoded.
+     * score and coverage may be null; items must not be, so pass an empty list for no items.
+     */
+    public CriteriaMsg(Integer score, String coverage, boolean provisional, List items) {
+        this(15, score, coverage, provisional, requireItems(items));
+    }
+
+    private static List requireItems(List items) {
+        items.getClass();
+        return items;
     }
 
     /**
